The message dialog's setup repeats itself and is awkward to extend. The message is set twice on the proceed path. Three nearly identical anonymous click listeners each spell out their own dismiss or finish steps. The OK handler calls dismiss in both arms of its if/else. The request type, header and message are kept as instance fields although they only matter while the dialog is being built. Please simplify this so that each button states plainly whether it closes the dialog and whether it finishes the host. Every request type must behave exactly as it does today.

Right now `onCreateDialog` reads three values from the arguments by calling `getArguments()` three times. It stores them in the private fields `dialogType`, `header` and `msg`, and then builds an `AlertDialog`. The builder gets `setMessage(msg)` right after it is created. The `PROCEED_REQUEST` branch then calls `builder.setMessage(msg)` a second time before chaining its two buttons. That second call does nothing new.

Each button gets its own anonymous `DialogInterface.OnClickListener`. Continue dismisses. Cancel finishes the host activity without dismissing first. OK tests `dialogType == FINISH_REQUEST` at click time and calls `dialog.dismiss()` in both arms, adding `getActivity().finish()` only in the first. Only two things vary between the three listeners: whether the dialog is dismissed, and whether the host is finished. Even so, each listener repeats the full anonymous-class boilerplate. The OK listener also hides a decision that could be made while the dialog is built.

I want one private helper that returns a listener from two booleans, one for dismissing the dialog and one for finishing the host. When both are set, the dismiss runs first and the finish second, which is the order the OK handler uses today. Then the wiring reads directly. Continue is (dismiss, no finish). Cancel is (no dismiss, finish). OK is (dismiss, finish only when the type is `FINISH_REQUEST`). That last condition moves from click time to build time. This is safe because the type comes from the arguments once per `onCreateDialog` and is never changed.

I also considered two small named factories, one for "dismiss" and one for "finish". The trouble is the OK button under `FINISH_REQUEST`, which needs both actions in order. That would call for a third factory or for nesting one in another. Another option was to give cancel an explicit dismiss so that everything fits two shapes. That would change what cancel does today, so I keep cancel as finish-only. The two-flag helper covers all three real cases without growing.

The three fields are used only inside `onCreateDialog`. Once the OK decision happens at build time, no listener reads `dialogType` any more. The fields can therefore become locals read from one `Bundle args = getArguments()`. They are private, so nothing outside the class can depend on them. `Bundle` is already imported. The header check changes from `this.header.isEmpty()` to the local `header.isEmpty()`. It keeps the same meaning: a null header still fails exactly as before, and an empty one still leaves out the title.

Walking through two inputs. With `FINISH_REQUEST`, the current OK listener checks the field, dismisses, and then finishes. The new OK listener is built with both flags true, so it dismisses and then finishes: same calls, same order. With `PROCEED_REQUEST`, the current cancel listener only calls `getActivity().finish()`. The new one is built with dismiss false and finish true, so it also only finishes. Continue still only dismisses. For `DEFAULT_REQUEST`, and for any unknown value such as 7, OK is built with dismiss true and finish false. Those types get a single dismiss, which matches the current else arm.

The two comments inside the listeners still hold, but their place changes. The note that cancel leaves the screen now sits above the proceed wiring. The note that every type other than `FINISH_REQUEST` only dismisses now sits above the OK wiring. The class comment says no listener is used and that finishing the host is the only effect. That means no external callback, and it stays true, so I leave it alone. Button labels stay as they are: continue and cancel from resources, OK as the literal "OK". Message, title and the created dialog do not change either.

Callers build this fragment through `FragmentHandler` with `DEFAULT_REQUEST` or `FINISH_REQUEST` and usually an empty header. None of them touch the fields or the listeners, so the change is invisible to them. The argument keys in `FragmentHandler` are read exactly as before.

A test should pin down one case per request type. `PROCEED_REQUEST` must have a positive button that dismisses without finishing and a negative button that finishes without an explicit dismiss. `FINISH_REQUEST` must have a single OK that dismisses and then finishes. `DEFAULT_REQUEST` and an out-of-range value must each have a single OK that only dismisses. One more case should confirm that an empty header gives no title while a non-empty one sets it.

@@ -20,17 +20,14 @@
     public static final int DEFAULT_REQUEST = 0;
     public static final int FINISH_REQUEST = 1;
     public static final int PROCEED_REQUEST = 2;
-    //Fields
-    private int dialogType;
-    private String header;
-    private String msg;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //Read params
-        dialogType = getArguments().getInt(FragmentHandler.SIMPLE_DIALOG_FRAGMENT_DIALOG_TYPE);
-        header = getArguments().getString(FragmentHandler.SIMPLE_DIALOG_FRAGMENT_HEADER);
-        msg = getArguments().getString(FragmentHandler.SIMPLE_DIALOG_FRAGMENT_MSG);
+        Bundle args = getArguments();
+        int dialogType = args.getInt(FragmentHandler.SIMPLE_DIALOG_FRAGMENT_DIALOG_TYPE);
+        String header = args.getString(FragmentHandler.SIMPLE_DIALOG_FRAGMENT_HEADER);
+        String msg = args.getString(FragmentHandler.SIMPLE_DIALOG_FRAGMENT_MSG);
         //Init AlertDialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(msg);
@@ -39,39 +36,36 @@
         if(dialogType == PROCEED_REQUEST){
             String continueStr = getString(R.string.alert_dialog_continue_str);
             String cancelStr = getString(R.string.alert_dialog_cancel_str);
-            builder.setMessage(msg)
-                    .setPositiveButton(continueStr, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton(cancelStr, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Cancel closes the whole host activity, so declining to continue
-                            // leaves that screen.
-                            getActivity().finish();
-                        }
-                    });
+            // Cancel closes the whole host activity, so declining to continue
+            // leaves that screen.
+            builder.setPositiveButton(continueStr, buttonListener(true, false))
+                    .setNegativeButton(cancelStr, buttonListener(false, true));
         }else{
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // Any type other than FINISH_REQUEST, including unknown values, only
-                    // dismisses.
-                    if(dialogType == FINISH_REQUEST) {
-                        dialog.dismiss();
-                        getActivity().finish();
-                    }else{
-                        dialog.dismiss();
-                    }
-                }
-            });
+            // Any type other than FINISH_REQUEST, including unknown values, only
+            // dismisses.
+            builder.setPositiveButton("OK", buttonListener(true, dialogType == FINISH_REQUEST));
         }
 
         // The header argument must be non-null. An empty header leaves out the title.
-        if(!this.header.isEmpty()){
+        if(!header.isEmpty()){
             builder.setTitle(header);
         }
 
         return builder.create();
     }
+
+    //Builds a button listener that optionally dismisses the dialog and then optionally
+    //finishes the host activity, in that order.
+    private DialogInterface.OnClickListener buttonListener(final boolean dismissDialog, final boolean finishHost) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if(dismissDialog){
+                    dialog.dismiss();
+                }
+                if(finishHost){
+                    getActivity().finish();
+                }
+            }
+        };
+    }
 }
